The free-traffic details screen closes as soon as the toolbar back arrow or the system back key is pressed, even after the user has followed several links inside the page. Whoever has gone two pages deep loses their place and has to reopen the screen. Back should first return to the previous page inside the web view, and close the screen only when there is nothing earlier. Callers that want the old behaviour can pass the boolean extra `unicomFreeTrafficBackThroughHistory` as false. Also, when the address is empty the toolbar back arrow does nothing at all; it should at least close the screen.

The screen loads one address into an X5 web view. Every http or https link the user taps goes through `TrafficWebViewClient.shouldOverrideUrlLoading`, which loads it into the same view and returns true. So the view keeps building a back stack of pages, but no code ever reads that stack.

The toolbar back view is wired in `bindBack`. Its consumer calls `finish()` directly, with no check of the web view's state. The system back key is not overridden, so it falls through to the base activity and also closes the screen. In both cases every page the user has opened is thrown away. That is the gap: the page is built for browsing, and back only knows how to leave.

There is a second oddity in `setupWeb`. `bindBack()` is only called in the else branch, after a non-empty built address has been loaded. When `VideoUrlUtils.buildUrl` returns an empty string, the code only logs "当前url地址为空". The toolbar back arrow then has no click handler, and the user can leave only with the system key. Back handling is exactly what this change is about, so I move `bindBack()` below the if/else so it runs in both cases. I also fix the comment above the check, which currently says the back view gets no handler.

For the navigation itself, I add one small helper, `stepBackInWeb`. It returns true only when stepping back is allowed, the view exists and `webView.canGoBack()` says there is an earlier page, and in that case it calls `webView.goBack()`. Two callers share it. The toolbar consumer now calls `navigateBack`, which steps back or else calls `finish()`. A new `onBackPressed` override steps back or else calls `super.onBackPressed()`. Keeping the rule in one boolean helper means the arrow and the key cannot drift apart. The override still defers to the base class, so anything `BaseActivity` probably does on back, such as transitions, keeps running when the screen really closes.

I considered handling the key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`. That would need a new import and would react to key-down rather than to a completed back gesture. `onBackPressed` is the narrower and more usual hook. It also keeps the base activity's handling in one place.

Some callers may depend on back closing the screen at once, for example a flow that opens this page as a short interstitial. So the behaviour is switchable through a public constant, `EXTRA_BACK_THROUGH_HISTORY`, whose value is "unicomFreeTrafficBackThroughHistory". It is read next to the existing "unicomFreeTrafficUrl" extra with `getBooleanExtra(..., true)`. The default is true, because stepping back is the behaviour the screen should have. The field is also initialised to true, so the helper gives the right answer even if it were somehow consulted before `setupWeb` runs. The extra is a plain intent key and nothing stored or sent to a server depends on it.

Example one: the screen opens with a valid address, A loads, and the user taps a link to B. Today, tapping the toolbar arrow finishes the activity and B and A are both gone. With the change, the first tap finds `canGoBack()` true, goes back to A and leaves the activity open. The second tap finds no earlier page and calls `finish()`. The system key follows the same path. If the intent carries the extra as false, the first tap finishes, exactly as today.

Example two: the built address is empty. Today nothing is loaded, the arrow has no handler and the tap is ignored. With the change, the arrow is bound. `canGoBack()` on a view that never loaded anything is false, so the tap calls `finish()`. This is the only difference a caller with an empty address will notice, and it is the intended one.

The existing throttle stays in `bindBack`: `throttleFirst(1, TimeUnit.SECONDS)`. A fast double tap on the arrow now steps back one page, or closes once, rather than skipping two pages. I update the comment there to say so. The system key is not throttled, which matches how platform back behaves elsewhere.

One edge case is redirects. A page that redirects on load goes through `shouldOverrideUrlLoading` and is loaded again with `loadUrl`, which can leave the redirecting entry in history. Stepping back onto it can then bounce the user forward again. That is a limit of how links are loaded today, not something this change makes worse. I note in the comment there that pages loaded this way become the history the back keys walk, so the connection is visible to the next reader.

Another edge case is error pages. `EmptyLayoutWebViewClient` is bound to the empty layout and probably shows it on load errors. If the user goes back from a failed page, whether the empty layout hides again depends on that shared client's page-finished handling, which still has to be checked. Stepping back at least triggers a new load, so that client gets the chance.

The destroy path does not change. `onDestroy` still stops, clears and destroys the view before the base class. Back presses cannot arrive after destroy, so the `webView == null` guard in the helper is only there for the case before `initView` has run.

The test class builds this activity from an Intent that carries only the application context and class. With no extra, it gets the history-stepping default, and nothing it constructs stops compiling. A test should pin down three things. With no earlier page, back finishes the activity. After a second page has been loaded, a back press leaves the activity running and the view has gone back. With the extra set to false, back finishes immediately even when history exists.

@@ -43,7 +43,15 @@
     private ImageView backView;
     private EmptyLayout emptyLayout;
     private SpringProgressView progressView;
+    /**
+     * Optional boolean extra. When true, which is the default, the toolbar back view and the
+     * system back key first step back through the pages opened inside the web view and only
+     * close the screen once there is no earlier page; when false, both close the screen at once.
+     */
+    public static final String EXTRA_BACK_THROUGH_HISTORY = "unicomFreeTrafficBackThroughHistory";
+
     private X5WebView webView;
+    private boolean backThroughHistory = true;
 
     @Override
     protected int getLayoutId() {
@@ -72,21 +80,22 @@
         WebViewConfigurator.configure(webView, mContext);
 
         String unicomFreeTrafficUrl = getIntent().getStringExtra("unicomFreeTrafficUrl");
+        backThroughHistory = getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, true);
         // The chrome client is installed before loading so progress is reported from the first
         // page.
         webView.setWebChromeClient(new ProgressWebChromeClient(progressView));
         unicomFreeTrafficUrl = VideoUrlUtils.buildUrl(unicomFreeTrafficUrl, mContext);
-        // An empty built address is only logged: no page loads, no client is installed and the
-        // toolbar back view gets no click handler.
+        // An empty built address is only logged: no page loads and no client is installed, but
+        // the toolbar back view is still wired so the screen can be closed.
         if (StringUtils2.isEmpty(unicomFreeTrafficUrl)) {
             LogUtils.error("当前url地址为空");
         } else {
             webView.loadUrl(unicomFreeTrafficUrl);
             // The client receives the same built address that is loaded on the line above.
             webView.setWebViewClient(new TrafficWebViewClient(mContext, emptyLayout, unicomFreeTrafficUrl));
-
-            bindBack();
-        }
+        }
+
+        bindBack();
     }
 
     @Override
@@ -98,13 +107,40 @@
 
     @SuppressLint("CheckResult")
     private void bindBack() {
-        // Back taps are throttled to one per second, so a double tap calls finish only once.
+        // Back taps are throttled to one per second, so a double tap steps back one page or
+        // closes the screen only once.
         RxView.clicks(backView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                finish();
+                navigateBack();
             }
         });
+    }
+
+    /**
+     * Steps the web view back one page when that is allowed and possible, otherwise closes the
+     * screen. Used by the toolbar back view.
+     */
+    private void navigateBack() {
+        if (stepBackInWeb()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Returns true when the web view went back one page, and false when the screen should close
+     * instead: history stepping is switched off, the view is gone, or there is no earlier page.
+     */
+    private boolean stepBackInWeb() {
+        if (!backThroughHistory || webView == null) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -120,7 +156,7 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // For http and https links the page is loaded in this view and true is returned, so
             // they stay here; any other scheme returns false and is left to the web view's default
-            // handling.
+            // handling. Pages loaded here become the history that the back keys step through.
             boolean isDeal = false;
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 webView.loadUrl(url);
@@ -148,6 +184,16 @@
         public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
             super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back view; the base handling
+        // only runs when there is no earlier page to return to.
+        if (stepBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
